The landing screen tests say that going home pops the sign-in form, but they only check which fragment is current afterwards. A form left behind on the back stack would go unnoticed, and the user would meet it again when pressing back. Please have the tests pin the state of the back stack as well: empty on the home page, including after the create-with-mobile page, and holding just the form while signing in. Also cover opening the sign-in form a second time after going home, and going home when the home page is already showing. Every existing check should stay.

The opening comment promises that the sign-in form is pushed onto the back stack under the login tag and that going home pops it again. The first half is tested: the entry at position 0 must carry the name from getLoginTag. The second half is not. After backToHomePage the test only asks whether getCurrentFragment is a BobLandingFragment, which says what is current but not what lies underneath.

The two can come apart. An activity could reach a home-page fragment by popping the form, or by putting another home page over it and leaving the old entry in place. Both satisfy the instanceof check. For the user they differ: with a leftover entry, the platform's back handling has something to undo, and the sign-in form is likely to reappear after the user has deliberately left it.

Take one concrete run. The form is opened, so the stack holds one entry, and then the activity goes home. If the pop works, the count is 0, and both the present test and the stricter one pass. If the form's entry stays and a home page is merely drawn over it, the count is at least 1. The present lines still pass, because the current fragment has the right type. An assertion that the count equals 0 fails there.

The check on the way in has a similar hole. It reads getBackStackEntryAt(0) and compares its name, which shows that the first entry is the form but not that it is the only one. Suppose the form is opened twice and the first entry was never removed: the stack holds two entries, position 0 still has the login tag, and the name comparison is satisfied. Requiring a count of exactly 1 beside the name turns that case into a failure.

That is also why I want a test that goes through the cycle twice: open, home, open, home. A single pass begins with a fresh activity, so nothing stale can be there when the form opens. The second opening is where a leftover would pile up. Checking the home page between the two rounds helps as well, since a failure then points at the step that left something behind and not at a later one.

Going home from the home page is the other edge. Nothing has been pushed at that point, so the call has nothing to take off, and the sensible outcome is that the home page stays current with an empty stack. I can't tell from the tests how backToHomePage treats that case inside the activity. It probably pops whatever is there and does nothing otherwise, but this still has to be checked by running the test. If it fails, that is a real finding about the activity and no reason to soften the assertion.

The create-with-mobile test ends by checking that the toolbar is VISIBLE again after going home. That shows the upper section has been restored, yet says nothing about the page itself. The same home-page check belongs after it, with the toolbar assertion left in front exactly as it is. That page is probably pushed in the same manner as the form, but the expectation doesn't depend on it: home should mean the home fragment and no entries, whichever page came before.

Since the same few assertions are now needed in several tests, I prefer two small private helpers, one for each state, to repeating them. The sign-in helper takes over the existing fragment, login_title and tag name checks unchanged and adds the count, so the first test loses nothing by calling it. I considered a loop over pages or a parameterised runner, but the pages are opened through different methods and the class already runs under RobolectricTestRunner, so that would add machinery without making a failure any clearer.

One detail is timing. A fragment manager may queue a pop and carry it out later on the main looper, in which case a count read immediately could still be the old one. The home helper therefore calls executePendingTransactions before reading the count. I keep the current-fragment check ahead of that call, because today it holds directly after backToHomePage without any draining, and moving it behind would quietly make it weaker.

The home helper can also serve at the very start of the first test, where the stack ought to be empty before anything is opened. It makes the later count of 1 meaningful, as that entry can then only come from showLoginPage. The file's opening comment should state the stronger contract too, namely the form as the sole entry and an empty stack on the home page. No new import is needed, because everything goes through getSupportFragmentManager, which the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing activity's fragment switching on a freshly built activity in each test. On
  * start the home-page fragment is shown. The sign-in form is pushed onto the back stack under the
- * activity's login tag, and going home pops it again. A failed sign-in must leave no attempted
+ * activity's login tag as its only entry, and going home pops it again, so that the back stack is
+ * empty whenever the home page is shown. A failed sign-in must leave no attempted
  * password stored, and the toolbar must be hidden on the create-with-mobile page. setUp provides
  * the Dagger graph, a reset Global and RxHelper before the activity is created.
  */
@@ -59,24 +60,61 @@
         Global.resetComponent();
     }
 
+    /** The home page is current and no other page is left on the back stack beneath it. */
+    private static void assertOnHomePage(LandingActivityV7 activity) {
+        assertTrue(activity.getCurrentFragment() instanceof BobLandingFragment);
+        // A pop may still be queued: let it finish before counting.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The sign-in form is current and is the only back-stack entry, named with the login tag. */
+    private static void assertOnSignInForm(LandingActivityV7 activity) {
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragmentV7);
+        assertNotNull(activity.findViewById(R.id.login_title));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getLoginTag(), activity.getSupportFragmentManager()
+                .getBackStackEntryAt(0).getName());
+    }
+
     @Test
     public void opensTheSignInFormAndGoesBackToTheHomePage() {
         LandingActivityV7 activity = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
-        // Right after setup, the home page is the current fragment.
-        assertTrue(activity.getCurrentFragment() instanceof BobLandingFragment);
+        // Right after setup, the home page is shown and nothing has been pushed yet.
+        assertOnHomePage(activity);
 
         // With all five flags false, only the plain sign-in form is requested.
         activity.showLoginPage(false, false, false, false, false);
 
-        assertTrue(activity.getCurrentFragment() instanceof LoginFragmentV7);
-        assertNotNull(activity.findViewById(R.id.login_title));
-        // The form is the first back-stack entry and is named with the activity's login tag.
-        assertEquals(activity.getLoginTag(), activity.getSupportFragmentManager()
-                .getBackStackEntryAt(0).getName());
+        assertOnSignInForm(activity);
 
         // Going home must take the sign-in form off, leaving the home page current.
         activity.backToHomePage();
-        assertTrue(activity.getCurrentFragment() instanceof BobLandingFragment);
+        assertOnHomePage(activity);
+    }
+
+    @Test
+    public void opensTheSignInFormAgainAfterGoingHome() {
+        LandingActivityV7 activity = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
+        activity.showLoginPage(false, false, false, false, false);
+        activity.backToHomePage();
+        assertOnHomePage(activity);
+
+        // The second form must not pile up on an entry left over from the first.
+        activity.showLoginPage(false, false, false, false, false);
+        assertOnSignInForm(activity);
+
+        activity.backToHomePage();
+        assertOnHomePage(activity);
+    }
+
+    @Test
+    public void goingHomeFromTheHomePageStaysThere() {
+        LandingActivityV7 activity = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
+
+        // Nothing has been pushed, so there is nothing to take off.
+        activity.backToHomePage();
+        assertOnHomePage(activity);
     }
 
     @Test
@@ -106,5 +144,6 @@
         activity.backToHomePage();
         // Back on the home page, the toolbar must be VISIBLE again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertOnHomePage(activity);
     }
 }
